The navigation directions for opening the background editor spell the `editFilePath` argument key out again in almost every method, and both the hash and the text carry their own copy of the numeric action id. A typo in any one copy would compile and quietly lose the path or make the methods disagree. The equality check also takes several nested steps to express two simple conditions. Tidy the class so each value is stated once and the logic reads directly. Callers must notice nothing: same bundle contents, equality, hash values, text and null rejection message.

The class carries one string, yet the present lines repeat the name of that string a lot. As a quoted map or Bundle key, `"editFilePath"` stands in seven places: the `put` in the constructor, the `containsKey`, `putString` and `get` in `getArguments`, the `get` in `getEditFilePath`, and two `containsKey` calls in `equals`. It also sits inside the exception message and the `toString` text. All of these have to agree, and the compiler checks none of them, because every one is just a string handed to a raw `HashMap` or to a `Bundle`.

The failure this invites is a quiet one. If a later rename missed the `containsKey` in `getArguments`, the method would return an empty `Bundle` without any exception, and the destination would probably find out only when it looks for its path. The number 2131363249 has the same trouble on a smaller scale: `hashCode` adds it and `toString` prints it, and only a comment ties the two together. One private constant for the key and one for the number remove both kinds of drift.

The tempting bigger step is to drop the map altogether and hold a plain `String` field, since the constructor only ever stores one value. I decide against it because `arguments` is a public field, and other code may read it. For the same reason I leave its type raw: giving it type parameters would look tidier, but an assignment to a differently parameterised map that compiles today could stop compiling. What I can do safely is initialise the field where it is declared, which makes the local `map` in the constructor unnecessary. The null check still comes before the `put`, so a null path still throws `IllegalArgumentException` with the map unfilled.

Because the map is public and mutable, I also keep the presence checks. After a normal construction the key is always there, so it is tempting to call `containsKey` dead weight, but somebody holding the object can remove the entry, and today `getArguments` then leaves the key out of the `Bundle` and `equals` treats absence as different from a stored null. Putting the check in one small private method, `hasEditFilePath`, keeps that behaviour and gives `getArguments` and `equals` the same question to ask. The value itself then comes from `getEditFilePath` everywhere, so the cast to `String` happens in one place only.

In `equals`, the tail is an early return on differing presence, then a conditional expression that handles null by hand, then `return true` and `return false`. That is one conjunction: presence matches and paths match. `Objects.equals` has exactly the null rule the conditional spells out, so the tail becomes a single return. Comparing the two maps directly would be shorter still, but it would also count any extra entries that someone added, which the current code ignores, so I do not use it. `Objects.hashCode` likewise gives 0 for null, matching the conditional in `hashCode`.

I consider computing the hash and the text from `getActionId` instead of a constant. The number probably mirrors the resource id for this action, but whether the two agree in every build still has to be checked, and a mismatch would change the printed text and the hash. Keeping the literal value in a named constant leaves both results exactly as they are. The comment in `hashCode` should then refer to that constant.

A concrete value shows that nothing moves. For the path `"a"`, whose string hash is 97, the present code computes (97 + 31) * 31 = 3968 and adds 2131363249, giving 2131367217; the new expression does the same arithmetic in the same order. The text is `ToEditBackground(actionId=2131363249){editFilePath=a}` under both, and the `Bundle` holds `"a"` under `editFilePath` under both.

The odd case is two objects whose maps have been altered, one with the entry removed and the other with null stored under the key. Both return null from `getEditFilePath` and both hash to 961 + 2131363249 = 2131364210, before and after. The present `equals` returns false at the `containsKey` comparison; the new one returns false because the first half of the conjunction fails. Equal hashes for unequal objects are allowed, so there is nothing to repair there.

`EditBackgroundContinuation` builds the object from a path and passes it straight to `navigate`, and the constructor signature it relies on stays put. A test should pin the literal strings and numbers, not anything derived from the new constants: the exact null message with its quoted argument name, the `Bundle` key, the hash and text for `"a"`, equality for matching and differing paths, and the absent-versus-null pair. Written that way, it passes against the present code too, which is the right proof for a change meant to be invisible.

@@ -8,22 +8,27 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import navigation.NavDirections;
 import ixvelio.app.remove.R;
 
 public final class ToEditBackgroundAction implements NavDirections {
 
-    public final HashMap arguments;
+    // The argument name, used as the key in both the map and the Bundle.
+    private static final String KEY_EDIT_FILE_PATH = "editFilePath";
+
+    // The action id as hashCode and toString use it.
+    private static final int ACTION_ID = 2131363249;
+
+    public final HashMap arguments = new HashMap();
 
     public ToEditBackgroundAction(String editFilePath) {
-        HashMap map = new HashMap();
-        this.arguments = map;
         // A null path throws IllegalArgumentException before the map is filled.
         if (editFilePath == null) {
-            throw new IllegalArgumentException("Argument \"editFilePath\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_EDIT_FILE_PATH + "\" is marked as non-null but was passed a null value.");
         }
-        map.put("editFilePath", editFilePath);
+        this.arguments.put(KEY_EDIT_FILE_PATH, editFilePath);
     }
 
     @Override
@@ -34,15 +39,19 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        if (map.containsKey("editFilePath")) {
-            bundle.putString("editFilePath", (String) map.get("editFilePath"));
+        if (hasEditFilePath()) {
+            bundle.putString(KEY_EDIT_FILE_PATH, getEditFilePath());
         }
         return bundle;
     }
 
     public final String getEditFilePath() {
-        return (String) this.arguments.get("editFilePath");
+        return (String) this.arguments.get(KEY_EDIT_FILE_PATH);
+    }
+
+    // The map is public, so the key can be absent even though the constructor always sets it.
+    private boolean hasEditFilePath() {
+        return this.arguments.containsKey(KEY_EDIT_FILE_PATH);
     }
 
     @Override // java.lang.Object
@@ -53,28 +62,22 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ToEditBackgroundAction toEditBackgroundAction = (ToEditBackgroundAction) obj;
+        ToEditBackgroundAction other = (ToEditBackgroundAction) obj;
         // Two directions are equal when both hold the key or both lack it and the paths match,
         // with null equal to null.
-        if (this.arguments.containsKey("editFilePath") != toEditBackgroundAction.arguments.containsKey("editFilePath")) {
-            return false;
-        }
-        if (getEditFilePath() == null ? toEditBackgroundAction.getEditFilePath() == null : getEditFilePath().equals(toEditBackgroundAction.getEditFilePath())) {
-            return true;
-        }
-        return false;
+        return hasEditFilePath() == other.hasEditFilePath()
+                && Objects.equals(getEditFilePath(), other.getEditFilePath());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // For a path hash of 97 this gives (97+31)*31 = 3968, plus the constant that toString
-        // shows as the action id.
-        int hash = ((getEditFilePath() != null ? getEditFilePath().hashCode() : 0) + 31) * 31;
-        return hash + 2131363249;
+        // For a path hash of 97 this gives (97+31)*31 = 3968, plus ACTION_ID. A null path
+        // hashes as 0.
+        return (Objects.hashCode(getEditFilePath()) + 31) * 31 + ACTION_ID;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ToEditBackground(actionId=2131363249){editFilePath=" + getEditFilePath() + "}";
+        return "ToEditBackground(actionId=" + ACTION_ID + "){" + KEY_EDIT_FILE_PATH + "=" + getEditFilePath() + "}";
     }
 }
